In a friend-request row, accept and reject stay live after the first tap. A quick double tap sends the same answer twice, and accept followed by reject sends two contradictory answers for one person, each one logged.

Once a request has been answered from a row, further taps on accept or reject there should send and log nothing, and both controls should look unavailable. They should come back after about three seconds so a failed attempt can be repeated, and at once when the row is reused for another person. Tapping the row or avatar should work as before.

The accept and reject branches do their work unconditionally. Each tap on accept calls presenter.requestAccept with the cursor and logs "item.accept", and each tap on reject calls presenter.requestReject and logs "item.reject". Nothing in those branches remembers that the row has just been answered, and the constructor only attaches the listener to the two views without keeping hold of them. So the row has no means of showing or enforcing that an answer is on its way.

Take a row showing a user with id "u1" and a finger that lands on accept and then, by mistake, on reject. With the present lines the presenter gets requestAccept and then requestReject for the same person, and the log gets "item.accept" and "item.reject" for "u1". Which answer wins probably depends on how the two requests are processed, which is a poor thing to leave to chance. With the new lines the first tap records "u1" as held, disables both views, calls requestAccept and logs "item.accept". The second tap reaches neither the presenter nor the log.

The presenter may have some protection of its own, which still has to be checked, but I want the rule in the row regardless. The row is where the two controls live, it is what gets rebound to other people, and it is the only party here that can grey out the views directly. Moving the rule into the presenter would need a new call back to the row, and the presenter is handed to the holder from outside, so it probably serves many rows at once and would have to track them all.

Disabling the views alone is not quite enough. Android posts the click after the finger lifts, so two fingers on accept and reject can queue two clicks before the first one is handled, and a programmatic performClick ignores the enabled flag. That is why holdAnswer also returns false when an id is already held, and the branches act only when it returns true. The disabled look is for the person, and the check is for correctness. A disabled view that is still clickable also swallows its touches, so a tap on a greyed accept does not slip through and open the row.

The hold has to end by itself. I know of no signal to the holder that a request has failed, and if a failed accept left the row disabled, the person would lose the ability to retry, which works today. A permanent hold until the next bind is therefore too strict, since an unchanged list may not bind the row again for a long time. A delayed release after 3000 milliseconds covers a double tap or a slip of the finger comfortably and still gives the controls back soon. The same applies if the presenter asks for confirmation and the person backs out.

Rows are recycled, so the hold must belong to a person and not to the view. In bindView I compare the held id with the id in the new cursor. If "u1" was accepted and the row is then bound to "u2", the hold is released immediately and "u2" can be answered straight away. If the list is merely refreshed and the row is bound to "u1" again, the hold stays until the timer fires. The release also removes the pending callback. Otherwise the old timer for "u1" could fire in the middle of a newer hold for "u2" and cut it short.

Order matters in two spots. In bindView the release happens before presenter.bind, so whatever the presenter does to the row keeps the last word, and I touch the enabled state only when there is a hold to end. In the click branches the hold is taken before the presenter is called. If the call leads to a rebind on the spot, the bind then sees the right held id, and I do not end up holding the row for someone who has already moved on.

One limit I accept is that the hold lives in the holder. If a row scrolls away and the same person comes back in a different recycled row within three seconds, the controls there are enabled. Closing that gap would need state shared across the list, which is out of proportion to an accidental second tap. The constructor keeps its parameters, so the friend requests fragment, which builds the holder with false as its last argument, is unaffected.

A test should pin down that two accept clicks give one requestAccept and one log entry, and that accept then reject gives no requestReject. It should also check that both views are enabled again after the delay, that binding another id releases them at once, and that binding the same id does not. A final case should hold "u1", rebind to "u2", answer that, and verify that the first timer does not release the second hold.

@@ -2,7 +2,8 @@
  * Handles clicks in a friend-request row of a CursorAdapter list. The row, avatar, accept and
  * reject views all call back into onClick with the row's cursor. A switch on the view id either
  * opens the user, opens a live broadcast, or passes the cursor to the presenter to accept or
- * reject the request. Each action is then logged with the user id.
+ * reject the request. Each action is then logged with the user id. After an answer, accept and
+ * reject are held for a short while, so that one request does not get several answers in a row.
  */
 package com.obbevio.friends.request.item;
 
@@ -21,6 +22,20 @@
     public final UserIdLogInteractor logInteractor;
     public final boolean showMessaging;
 
+    // Long enough to absorb a second tap, short enough to allow a retry after a failed request.
+    private static final long ANSWER_HOLD_MS = 3000;
+
+    private final View acceptView;
+    private final View rejectView;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseAnswer();
+        }
+    };
+    // Id of the user whose request was just answered from this row, null when nothing is held.
+    private String heldUserId;
+
     public FriendRequestItemViewHolder(CursorAdapter adapter, View itemView,
                                        FriendRequestItemMvp.Presenter presenter,
                                        UserIdLogInteractor logInteractor,
@@ -33,13 +48,19 @@
         // All four views share this one listener; onClick separates them by id.
         itemView.setOnClickListener(this);
         itemView.findViewById(R.id.friendItemImage).setOnClickListener(this);
-        itemView.findViewById(R.id.friendItemAccept).setOnClickListener(this);
-        itemView.findViewById(R.id.friendItemReject).setOnClickListener(this);
+        acceptView = itemView.findViewById(R.id.friendItemAccept);
+        acceptView.setOnClickListener(this);
+        rejectView = itemView.findViewById(R.id.friendItemReject);
+        rejectView.setOnClickListener(this);
     }
 
     @Override
     public void bindView(Cursor cursor) {
         super.bindView(cursor);
+        // A recycled row must not carry the hold over to another user.
+        if (heldUserId != null && !heldUserId.equals(Users.getId(cursor))) {
+            releaseAnswer();
+        }
         presenter.bind(cursor);
     }
 
@@ -70,13 +91,40 @@
             case R.id.friendItemAccept:
                 // Accept and reject hand over the whole cursor rather than the id, leaving the
                 // presenter to read whatever request data it needs.
-                presenter.requestAccept(cursor);
-                logInteractor.logClick(userId, "item.accept");
+                if (holdAnswer(userId)) {
+                    presenter.requestAccept(cursor);
+                    logInteractor.logClick(userId, "item.accept");
+                }
                 break;
             case R.id.friendItemReject:
-                presenter.requestReject(cursor);
-                logInteractor.logClick(userId, "item.reject");
+                if (holdAnswer(userId)) {
+                    presenter.requestReject(cursor);
+                    logInteractor.logClick(userId, "item.reject");
+                }
                 break;
         }
     }
+
+    // Returns false if an answer is already held. The disabled views alone do not ensure this,
+    // because a second click may be queued before the first one is handled.
+    private boolean holdAnswer(String userId) {
+        if (heldUserId != null) {
+            return false;
+        }
+        heldUserId = userId;
+        setAnswerEnabled(false);
+        acceptView.postDelayed(releaseTask, ANSWER_HOLD_MS);
+        return true;
+    }
+
+    private void releaseAnswer() {
+        acceptView.removeCallbacks(releaseTask);
+        heldUserId = null;
+        setAnswerEnabled(true);
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        acceptView.setEnabled(enabled);
+        rejectView.setEnabled(enabled);
+    }
 }
